The invite source label behaves inconsistently when there is no known source to show. A view that has not yet received a status is visible with an empty label. A view that showed a source earlier and is now hidden still reserves the width of the old text, so the rows of a list can line up differently depending on their history. A label without a known source should stay hidden and take the same space every time.

The view has two states without a known source, and neither is handled consistently. After construction, initView adds statusView and stops there, so the view keeps the visibility that its layout gave it, which is VISIBLE unless the layout says otherwise. No text has been chosen at that point, so an empty padded label is on display until setStatus runs. Later, FROM_OTHER and unknown values only switch visibility to INVISIBLE. The KDoc says outright that this leaves the previous text in place.

The leftover text matters because an INVISIBLE view is still measured. Take a view that first gets FROM_INVITATION_CODE and then FROM_OTHER, which is -1. Under the present lines it ends up INVISIBLE, but statusView still holds the invite_source_invitation_code string, so the measured width is that string plus the padding. A new view that only ever gets -1 is also INVISIBLE, but its text is empty, so only the padding is measured. With the new lines both sequences end with empty text and the same width. UserItemFactory passes follow.source to setStatus, and its rows are probably recycled, so the first sequence should be an ordinary one there. The difference only shows if the layout lets this view wrap its content, which still has to be checked.

I clear the text whenever the view is hidden, and I keep INVISIBLE. Switching to GONE would also remove the dependence on earlier text, but it would drop the reserved space altogether, and the KDoc describes that space as intended. Clearing the text gives a reused view exactly the space that a new view without a source already takes. FROM_OTHER and the else branch need the same two steps, so both call a small private function, hideStatus, and cannot drift apart. Assigning null to text is safe, because TextView treats it as empty.

For the initial state, I hide the view at the end of initView, but only if it is currently VISIBLE. The superclass constructor has already applied the layout attributes by then, so an unconditional assignment would turn a view declared GONE into an INVISIBLE one and make it take up space. With the check, a view declared GONE or INVISIBLE keeps its setting, and only the default case changes. The invitation code branch sets VISIBLE itself before it sets its text, so starting hidden does not prevent that label from appearing. The KDoc sentence about the previous text becomes false, so it has to describe the cleared text and the hidden start instead.

A test should check that a newly built view with default attributes is INVISIBLE, and that one declared GONE stays GONE. It should then set FROM_INVITATION_CODE followed by FROM_OTHER, and compare the measured width with that of a view that only received FROM_OTHER. The same comparison with an unknown value such as 99 covers the else branch. Finally, setting FROM_INVITATION_CODE again after hiding should bring back both the visibility and the text.

@@ -47,12 +47,19 @@
         }
 
         addView(statusView)
+
+        // No source is known before the first setStatus call, so the empty label must not show.
+        // A view that its layout declares GONE stays GONE and takes no space.
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Only FROM_QRCODE and FROM_INVITATION_CODE make the view visible and set the matching text.
-     * FROM_OTHER and any other value hide it with INVISIBLE, which keeps its layout space and
-     * leaves the previous text in place.
+     * FROM_OTHER and any other value hide it with INVISIBLE and clear the text, so the hidden view
+     * takes the space of an empty label, whichever status was set before. Until the first call the
+     * view is hidden and empty as well.
      */
     fun setStatus(status: Int) {
         when (status) {
@@ -65,12 +72,18 @@
                 statusView?.setText(R.string.invite_source_invitation_code)
             }
             FROM_OTHER -> {
-                visibility = View.INVISIBLE
+                hideStatus()
             }
             else -> {
-                visibility = View.INVISIBLE
+                hideStatus()
             }
         }
+    }
+
+    private fun hideStatus() {
+        visibility = View.INVISIBLE
+        // An INVISIBLE view is still measured, so leftover text would keep its old width reserved.
+        statusView?.text = null
     }
 
     companion object {
